The observer ties the owner's pause flag to the started state only: work stops on ON_STOP and continues on ON_START, while ON_PAUSE and ON_RESUME are ignored. A screen that is visible but not in the foreground, for example behind a dialog, keeps running its work. Some owners need to run only while resumed. Please add an opt-in way, chosen when the observer is built, to pause on ON_PAUSE and continue on ON_RESUME instead. The gate should still open on ON_START. Existing code that builds the observer with the current arguments must behave exactly as today.

Right now `onStateChanged` does three things with the owner's flag. ON_START clears `owner.paused` under `owner.lock` and takes the pending continuation. It then resumes that continuation outside the lock. ON_STOP sets `owner.paused` back to true, also under the lock. The ON_RESUME and ON_PAUSE cases are empty blocks, so the only window in which work may proceed is between start and stop. Nothing in the class lets a caller narrow that window to the resumed state, because the behaviour is fixed in the switch and no field or constructor argument influences it.

I want a boolean chosen at construction, `pauseWhileNotResumed`, stored as a public final field like the other four. The existing four-argument constructor stays and delegates with `false`, so every current caller gets the current behaviour. A new five-argument constructor takes the flag. I prefer a constructor option to a mutable setter. The other members are all final, and a flag that changes between events could leave `paused` in a state that no single event explains.

The resume logic in ON_START is the delicate part. The continuation is taken inside `owner.lock` but resumed outside it, and nothing is taken when `paused` is already false. I don't want to copy that into ON_RESUME. Instead I move it into a private `resumePending()` helper and call it from ON_START when the flag is off, and from ON_RESUME when it is on. The set-paused block becomes a private `pause()` helper that ON_STOP always calls and ON_PAUSE calls only with the flag set. The comment that explains the take-inside, resume-outside rule moves with the code. Its last sentence now says that a second call in a row resumes nothing, rather than naming ON_START alone.

The gate on `eventQueue` stays where it is, opened once on ON_START regardless of the flag. The gate is about letting queued awaiters start once the owner is up. The pause flag is about throttling the owner's own continuation, and I don't want the new option to delay the gate until the first resume. The header comment describes ON_START as clearing `paused` and ON_STOP as setting it. I extend it to say that with the flag set, clearing moves to ON_RESUME and setting also happens on ON_PAUSE, while the gate still opens on ON_START.

Here are two sequences. With the flag false, the events ON_START, ON_RESUME, ON_PAUSE leave `paused` false after ON_START. It stays false through ON_PAUSE, and any pending continuation was resumed at ON_START, which is the same as today. With the flag true, ON_START opens the gate but leaves `paused` untouched. ON_RESUME then clears it and resumes the pending continuation, and ON_PAUSE sets it back to true, so work suspends while the owner is merely visible. A later ON_RESUME clears it again and resumes whatever continuation is pending by then.

ON_STOP still calls `pause()` when the flag is on. Lifecycles dispatch ON_PAUSE before ON_STOP, so `paused` is already true and setting it again is harmless. Keeping the call means an owner that somehow skips ON_PAUSE still ends up paused when stopped. The flag should not change ON_DESTROY or ON_CREATE. The initial value of `owner.paused` before the first ON_START or ON_RESUME is whatever the owner sets, probably true, and the block launched on create presumably parks its continuation there. That still has to be checked, but it is the same assumption the start-based path already makes.

A test should build the observer with the flag true and a fake owner holding a pending continuation. It should check that ON_START opens the gate without resuming the continuation and that ON_RESUME resumes it exactly once. It should also check that ON_PAUSE sets `paused` and that a second ON_RESUME with nothing pending resumes nothing. With the four-argument constructor, the same test should confirm that ON_RESUME and ON_PAUSE leave `paused` unchanged and that ON_START still resumes.

@@ -2,7 +2,9 @@
  * Maps lifecycle events onto coroutine work and a pause flag shared with owner. ON_CREATE launches
  * OnCreateBlock in scope with CoroutineStart.UNDISPATCHED, so it runs on the calling thread until
  * it first suspends. ON_START opens the eventQueue gate once, then clears owner.paused and resumes
- * the continuation left pending. ON_STOP sets paused again, and ON_DESTROY disposes owner. In this
+ * the continuation left pending. ON_STOP sets paused again, and ON_DESTROY disposes owner. With
+ * pauseWhileNotResumed set, paused is cleared on ON_RESUME instead of ON_START and is also set on
+ * ON_PAUSE, so the work only runs while resumed; the gate still opens on ON_START. In this
  * code the gate state and owner.paused are only read or written while holding their locks.
  */
 package unnamed;
@@ -15,6 +17,7 @@
     public final EventQueue eventQueue;
     public final Owner owner;
     public final RetryCounter stateHolder;
+    public final boolean pauseWhileNotResumed;
 
     public ScopedLifecycleObserver(
             CoroutineScope scope,
@@ -22,10 +25,23 @@
             Owner owner,
             RetryCounter stateHolder
     ) {
+        this(scope, eventQueue, owner, stateHolder, false);
+    }
+
+    // When pauseWhileNotResumed is true, owner is also paused on ON_PAUSE and is resumed on
+    // ON_RESUME instead of ON_START.
+    public ScopedLifecycleObserver(
+            CoroutineScope scope,
+            EventQueue eventQueue,
+            Owner owner,
+            RetryCounter stateHolder,
+            boolean pauseWhileNotResumed
+    ) {
         this.scope = scope;
         this.eventQueue = eventQueue;
         this.owner = owner;
         this.stateHolder = stateHolder;
+        this.pauseWhileNotResumed = pauseWhileNotResumed;
     }
 
     @Override
@@ -39,8 +55,14 @@
                     1
             );
             case ON_RESUME -> {
+                if (pauseWhileNotResumed) {
+                    resumePending();
+                }
             }
             case ON_PAUSE -> {
+                if (pauseWhileNotResumed) {
+                    pause();
+                }
             }
             case ON_START -> {
                 if (eventQueue != null) {
@@ -70,26 +92,11 @@
                         }
                     }
                 }
-                // The continuation is taken inside owner.lock but resumed outside it, so its code
-                // never runs under that lock. When paused is already false nothing is taken, so a
-                // second ON_START in a row resumes nothing.
-                Continuation c = null;
-                synchronized (owner.lock) {
-                    if (owner.paused) {
-                        owner.paused = false;
-                        c = owner.takePendingResume();
-                    }
-                }
-                if (c != null) {
-                    Unit unit = Unit.INSTANCE;
-                    ((ResumableContinuation) c).resumeWith(unit);
+                if (!pauseWhileNotResumed) {
+                    resumePending();
                 }
             }
-            case ON_STOP -> {
-                synchronized (owner.lock) {
-                    owner.paused = true;
-                }
-            }
+            case ON_STOP -> pause();
             case ON_DESTROY -> owner.dispose();
             case ON_ANY -> {
             }
@@ -97,4 +104,27 @@
             default -> Logger2.fail();
         }
     }
+
+    private void pause() {
+        synchronized (owner.lock) {
+            owner.paused = true;
+        }
+    }
+
+    // The continuation is taken inside owner.lock but resumed outside it, so its code never runs
+    // under that lock. When paused is already false nothing is taken, so a second call in a row
+    // resumes nothing.
+    private void resumePending() {
+        Continuation c = null;
+        synchronized (owner.lock) {
+            if (owner.paused) {
+                owner.paused = false;
+                c = owner.takePendingResume();
+            }
+        }
+        if (c != null) {
+            Unit unit = Unit.INSTANCE;
+            ((ResumableContinuation) c).resumeWith(unit);
+        }
+    }
 }
